The category grid crashes on incomplete data instead of showing what it can. Passing a null list to setItems makes the item count throw. A null entry in the list throws while binding its tile. An item whose title id is null throws, and one whose id is zero or names no string resource throws too. A tap on a tile that no longer maps to an item in range reads past the end of the list.

Each of these cases should give a harmless result instead: an empty grid, a blank tile, an empty title or an ignored tap.

Today setItems stores whatever list it is given and calls notifyDataSetChanged. The field starts as Collections.emptyList(), so the adapter is safe until the first call. A call with null replaces that with null, and the next getItemCount calls size() on it and throws a NullPointerException. That happens during layout, so the whole screen goes down, not one tile.

onBindViewHolder takes the entry at the position and at once calls item.getCount().intValue() and item.getLimit(). A null entry in the list therefore throws on the first getter. The title is also fragile by itself. setText with an int treats the value as a string resource id. A null getCount throws on intValue. A zero, or any number that is not a string resource, makes the resource lookup throw Resources.NotFoundException from inside bind.

onItemClicked checks only for RecyclerView.NO_POSITION and then indexes into items with the adapter position. The adapter keeps a live reference to the caller's list. The fragment passes its categories list straight in. If that list shrinks without a fresh notify, a tap can carry a position that is past the new end. The get then throws IndexOutOfBoundsException. A null entry is also handed to the listener as is, and the listener's onItemSelected is written for a real item.

I do not want to change the ownership model to fix this. One tempting fix is to copy the list in setItems and drop nulls while copying. But the fragment may keep adding to or changing its categories list and then only call notifyDataSetChanged on the adapter. A copy would silently stop those changes from showing. So setItems keeps storing the caller's list. It only swaps a null list for Collections.emptyList(), which the file already imports and already uses as the starting value. The field's comment should then say that items is never null. The header comment should describe the new tolerance too, since it currently says only that setItems swaps in the list.

Because null entries stay in the list, binding has to cope with them. A recycled holder can show a null entry right after it showed a real one. So returning early is not enough, because the old title and icon would stay on screen. The tile must be blanked: the title set to an empty string and the icon set to a null drawable. The Glide clear that is already there must run before that early return. Otherwise a late request could still land on the blank tile. I will move the clear up next to bindViews. Running it slightly earlier than today makes no difference to real items, because the resource image is still set after it.

For the title I will use a small private helper that takes the count as a Number. getCount() already answers intValue(), so passing its result to a Number parameter compiles whether it returns Integer or another boxed type. The helper shows an empty title for null or zero. Otherwise it tries setText with the id and catches Resources.NotFoundException, falling back to an empty title. That needs the android.content.res.Resources import.

Catching the exception is the only honest way to learn that an id names no string. The adapter has no other knowledge of what ids are valid. The zero check is still worth keeping. It is the common case of an unset id, and it avoids throwing and catching on every bind.

I leave the icon alone. setImageResource already treats zero as "no image" rather than failing, so that path is handled. Without knowing whether getLimit is boxed, I should not add a null comparison that might not compile against an int.

The click handler reads the adapter position once into a local. It drops the tap when the position is NO_POSITION or not below items.size(). After the bounds check it fetches the item and calls the listener only when both the item and the listener are non-null. Reading the position once also removes the second getAdapterPosition call. Between the check and the get, the two calls could in principle disagree.

Two examples show the change. Take an item whose getCount returns 0. Today setText(0) throws Resources.NotFoundException inside onBindViewHolder. Afterwards the tile shows an empty title and its icon from getLimit as before. Now take setItems(null) followed by a layout pass. Today getItemCount throws a NullPointerException. Afterwards getItemCount returns 0 and the grid is simply empty, exactly as before the first setItems.

Valid input behaves the same. A non-null list of non-null items with real string ids binds the same title and icon, and taps reach the listener with the same item. The listener is still stored and checked as before. The fragment's calls to setListener and setItems compile and behave as they do now.

A test should pin down several things. setItems(null) gives getItemCount of 0. Binding a null entry leaves the tile with an empty title and no drawable, even when the holder previously showed a real item. Titles of null, zero and an unknown id all bind without throwing and show empty text. A click whose position is at or past the list size, or whose entry is null, never reaches the listener. A normal tap still delivers the item at that position.

@@ -1,11 +1,15 @@
 /*
- * Shows category items as grid tiles and reports taps. setItems swaps in a new list and redraws
- * everything. Each holder gets one click listener at creation, which looks up the item at the
- * holder's current position and passes it to the listener set with setListener.
+ * Shows category items as grid tiles and reports taps. setItems swaps in a new list (a null list
+ * counts as empty) and redraws everything. Each holder gets one click listener at creation, which
+ * looks up the item at the holder's current position and passes it to the listener set with
+ * setListener; taps whose position no longer maps to an item, or that land on a null entry, are
+ * dropped. Null entries show as blank tiles, and a tile whose title id is missing or names no
+ * string resource shows an empty title.
  */
 package com.jalmetix.zachranka.core.ui.locator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,35 @@
 
     private ItemSelectionListener listener = null;
     /**
-     * Starts empty, so the grid shows nothing until setItems runs.
+     * Starts empty, so the grid shows nothing until setItems runs. Never null: setItems stores an
+     * empty list in place of null. Entries may still be null and are treated as blank tiles.
      */
     private List<ItemInfo> items = Collections.emptyList();
 
     @Inject
     public LocatorAdapter() {
+    }
+
+    /**
+     * Shows the title for a tile, falling back to an empty title when the id is missing or does not
+     * name a string resource.
+     *
+     * @param holder   view holder
+     * @param titleRes string resource id of the title, possibly null or zero
+     */
+    private void bindTitle(ViewHolder holder, Number titleRes) {
+        // setText with an int treats it as a string resource id; null or zero has no string behind it.
+        if (titleRes == null || titleRes.intValue() == 0) {
+            holder.gridTileLayout.titleTextView.setText("");
+            return;
+        }
+
+        try {
+            holder.gridTileLayout.titleTextView.setText(titleRes.intValue());
+        } catch (Resources.NotFoundException e) {
+            // The id does not name a string resource, so the tile shows no title rather than crashing.
+            holder.gridTileLayout.titleTextView.setText("");
+        }
     }
 
     /**
@@ -51,13 +78,18 @@
      */
 
     private void onItemClicked(ViewHolder holder, View view) {
-        // NO_POSITION means the holder is no longer tied to an item, so the tap is dropped.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an item, so the tap is dropped. A
+        // position past the end can appear when the list shrank without a fresh notify; that tap is
+        // dropped as well.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
             return;
         }
 
-        if (this.listener != null) {
-            this.listener.onItemSelected(this.items.get(holder.getAdapterPosition()));
+        ItemInfo item = this.items.get(position);
+        // A null entry is a blank tile with nothing to select.
+        if (item != null && this.listener != null) {
+            this.listener.onItemSelected(item);
         }
     }
 
@@ -70,12 +102,20 @@
         ItemInfo item = this.items.get(position);
         // bindViews must run before titleTextView and iconImageView are touched.
         holder.gridTileLayout.bindViews();
-        // setText with an int treats it as a string resource id, so getCount must hold one.
-        holder.gridTileLayout.titleTextView.setText(item.getCount().intValue());
 
         // Clearing any Glide request on this recycled view keeps a late load from replacing the
-        // resource image set next.
+        // resource image set next, or from filling a tile that is blanked below.
         Glide.with(context).clear(holder.gridTileLayout.iconImageView);
+
+        if (item == null) {
+            // Nothing to show; blank the recycled tile so it does not keep the previous item's
+            // title and icon.
+            holder.gridTileLayout.titleTextView.setText("");
+            holder.gridTileLayout.iconImageView.setImageDrawable(null);
+            return;
+        }
+
+        bindTitle(holder, item.getCount());
         holder.gridTileLayout.iconImageView.setImageResource(item.getLimit());
     }
 
@@ -102,7 +142,8 @@
     }
 
     public void setItems(List<ItemInfo> items) {
-        this.items = items;
+        // A null list would make getItemCount throw during layout; treat it as "no items".
+        this.items = items != null ? items : Collections.<ItemInfo>emptyList();
         notifyDataSetChanged();
     }
 
